The diagnostic values of a measurement cross-section (Qb, V and the two cycle counts) are kept only as raw numbers. If the data package delivers one of these attributes as a defined state of its attribute type rather than as an ordinary number, that information is lost: the object holds the state's raw number, and the dialog prints it like a real threshold. The values should also report, for each of the four attributes, whether it arrived as a state and under which name. That way the dialog and other consumers can tell a real threshold from a marker value. Today's numeric results must not change.

The constructor takes a `Data` package and, if it is not null, reads four attributes with `data.getUnscaledValue(...)`: "QB", "V", "AnzahlMessZyklenEin" and "AnzahlMessZyklenAus". From each result it immediately takes `longValue()` or `intValue()` and passes the primitive to the matching setter, which boxes it into the `Long` or `Integer` field. The returned `Data.NumberValue` is thrown away straight after that single conversion.

That is the gap. A `Data.NumberValue` carries more than a number. With `isState()` it says whether the unscaled value is one of the named states defined for the attribute type, and with `getState()` it returns that state, which has a name. By converting at once, the class loses the distinction between "the threshold is 5" and "the attribute holds the state whose raw value happens to be 5". The dialog that shows these values turns each getter result into text with `toString()` after a null check. So a state would appear there as a bare number, indistinguishable from a configured value. Whether the attribute types in question actually define states still has to be checked against the data model, but the class should not be the place where that knowledge disappears.

I do not want to change what the four existing getters return. The dialog relies on `getQb()`, `getV()`, `getAnzahlMessZyklenEin()` and `getAnzahlMessZyklenAus()` returning the boxed numbers, or null when no data package was given, and it calls `toString()` on them. Mapping states to null in those getters would hide the value entirely and change today's output. Replacing the numeric type with something richer would change what the dialog's `toString()` calls print and break the setters' signatures. So the numbers stay exactly as they are, and the state information goes next to them.

For that I keep one extra `String` field per attribute, holding the state's name when the value was a state and null otherwise. Each gets a plain getter in the same style as the existing ones: a short German Javadoc and a "Getter-Methode fuer ..." phrasing. A boolean per attribute would be the other obvious option. But a boolean alone still forces the consumer to look up what the state means, and the name already answers both questions: non-null means "was a state", and the text says which one. Four strings are also the smallest addition that covers all four attributes evenly.

In the constructor, each read now keeps the `Data.NumberValue` in a local variable. The same object feeds both the existing setter, via `longValue()` or `intValue()` as before, and the state lookup. That way each attribute is read from the package once, not twice. The state lookup is the same for all four attributes, so I put it into one small private static helper that takes a `Data.NumberValue`. It returns `getState().getName()` when `isState()` is true, and null otherwise. This keeps the four blocks in the constructor parallel and short. It needs no new import, because `Data.NumberValue` is a nested type of the already imported `Data`.

The existing local variable names (`lQB`, `iV`, `iAnzahlMessZyklenEin`, `iAnzahlMessZyklenAus`) go away, since the primitive no longer needs its own variable. The comments "auslesen und speichern" stay above each block and stay true: the value is still read and stored, now together with its state name. The conversions are the same ones as today, `longValue()` for QB and the two cycle counts and `intValue()` for V, so the numbers that reach the setters are identical.

The comment inside the constructor says that null data leaves "all four values null". With four additional fields that wording becomes misleading. I change it to say that all values, including the state names, stay null, and keep the warning about unboxing in callers. The Javadoc sentence that null is ignored remains correct and stays.

Take an example. Suppose the package holds an ordinary 1200 for QB. Today `getQb()` returns 1200. Afterwards `getQb()` still returns 1200, `isState()` on the value is false, and the new state getter for Qb returns null. Now suppose the V attribute type defines a state at raw value -1 and the package carries that state. Today `getV()` returns -1 and the dialog prints "-1". Afterwards `getV()` still returns -1, so the dialog's output is unchanged, and the state getter for V returns the state's name as defined in the attribute type. A consumer can then show that name instead of the number.

With a null data package, today all four numeric getters return null. Afterwards they still do, and the four state getters return null as well, because the fields start as null and the constructor body is skipped. That matches the existing convention that "nothing known" means null.

One edge case concerns the public setters. `setQb`, `setV` and the two cycle-count setters remain as they are and do not touch the state fields. If a caller overwrites a value after construction, the stored state name still describes what came from the data package, not the new number. I deliberately give the state fields no setters and document the getters as describing the value from the data package. Clearing the state name inside the numeric setters would change the setters' behaviour beyond what is asked, and nothing indicates that callers set these values by hand.

No other file has to change. `M_TSFMQDiagnoseDaten` still builds the object with `new M_TSFMQDiagnoseWerte(dataWerte)`. The dialog still reads the four numeric getters and gets the same objects. Using the state names in the dialog is a possible follow-up, not part of this work. `getState()` is only called when `isState()` is true, so the helper never dereferences a missing state.

A test should build a data package with plain numbers and assert that all four numeric getters return those numbers and all four state getters return null. It should then use a package where one attribute holds a defined state, and assert that the numeric getter returns the state's raw value unchanged and the state getter returns the state's name. Finally it should construct with null and check that all eight getters return null.

@@ -21,6 +21,18 @@
 	/** Anzahl Messzyklen Ausschalten */
 	private Long _anzahlMessZyklenAus = null;
 
+	/** Zustandsname des Qb-Werts, falls der Wert ein Zustand ist */
+	private String _qbZustand = null;
+
+	/** Zustandsname des V-Werts, falls der Wert ein Zustand ist */
+	private String _vZustand = null;
+
+	/** Zustandsname der Anzahl Messzyklen Einschalten, falls ein Zustand */
+	private String _anzahlMessZyklenEinZustand = null;
+
+	/** Zustandsname der Anzahl Messzyklen Ausschalten, falls ein Zustand */
+	private String _anzahlMessZyklenAusZustand = null;
+
 	/**
 	 * Konstruktor
 	 * 
@@ -28,27 +40,46 @@
 	 *            Datenpaket Werte ({@code null} wird ignoriert)
 	 */
 	public M_TSFMQDiagnoseWerte(Data data) {
-		// Null data leaves all four values null, so unboxing them in callers would throw.
+		// Null data leaves all values (including the state names) null, so
+		// unboxing them in callers would throw.
 		if (data != null) {
 			// Qb-Wert auslesen und speichern
-			long lQB = data.getUnscaledValue("QB").longValue();
-			setQb(lQB);
+			Data.NumberValue qbWert = data.getUnscaledValue("QB");
+			setQb(qbWert.longValue());
+			_qbZustand = ermittleZustand(qbWert);
 
 			// V-Wert auslesen und speichern
-			int iV = data.getUnscaledValue("V").intValue();
-			setV(iV);
+			Data.NumberValue vWert = data.getUnscaledValue("V");
+			setV(vWert.intValue());
+			_vZustand = ermittleZustand(vWert);
 
 			// Anzahl Messzyklen Einschalten auslesen und speichern
-			long iAnzahlMessZyklenEin = data.getUnscaledValue(
-					"AnzahlMessZyklenEin").longValue();
-			setAnzahlMessZyklenEin(iAnzahlMessZyklenEin);
+			Data.NumberValue einWert = data
+					.getUnscaledValue("AnzahlMessZyklenEin");
+			setAnzahlMessZyklenEin(einWert.longValue());
+			_anzahlMessZyklenEinZustand = ermittleZustand(einWert);
 
 			// Anzahl Messzyklen Ausschalten auslesen und speichern
-			long iAnzahlMessZyklenAus = data.getUnscaledValue(
-					"AnzahlMessZyklenAus").longValue();
-			setAnzahlMessZyklenAus(iAnzahlMessZyklenAus);
+			Data.NumberValue ausWert = data
+					.getUnscaledValue("AnzahlMessZyklenAus");
+			setAnzahlMessZyklenAus(ausWert.longValue());
+			_anzahlMessZyklenAusZustand = ermittleZustand(ausWert);
 		}
 
+	}
+
+	/**
+	 * Ermittelt den Namen des Zustands, falls der Wert ein Zustand ist
+	 * 
+	 * @param wert
+	 *            der ausgelesene Wert
+	 * @return der Zustandsname oder {@code null}, wenn kein Zustand vorliegt
+	 */
+	private static String ermittleZustand(Data.NumberValue wert) {
+		if (wert.isState()) {
+			return wert.getState().getName();
+		}
+		return null;
 	}
 
 	/**
@@ -71,6 +102,16 @@
 	}
 
 	/**
+	 * Getter-Methode fuer den Zustandsnamen des Qb-Werts
+	 * 
+	 * @return der Name des Zustands, wenn der Qb-Wert im Datenpaket ein
+	 *         Zustand war, sonst {@code null}
+	 */
+	public String getQbZustand() {
+		return _qbZustand;
+	}
+
+	/**
 	 * Getter-Methode fuer den V-Wert
 	 * 
 	 * @return der V-Wert
@@ -90,6 +131,16 @@
 	}
 
 	/**
+	 * Getter-Methode fuer den Zustandsnamen des V-Werts
+	 * 
+	 * @return der Name des Zustands, wenn der V-Wert im Datenpaket ein
+	 *         Zustand war, sonst {@code null}
+	 */
+	public String getVZustand() {
+		return _vZustand;
+	}
+
+	/**
 	 * Getter-Methode fuer die Anzahl Messzyklen Einschalten
 	 * 
 	 * @return die Anzahl Messzyklen Einschalten
@@ -109,6 +160,16 @@
 	}
 
 	/**
+	 * Getter-Methode fuer den Zustandsnamen der Anzahl Messzyklen Einschalten
+	 * 
+	 * @return der Name des Zustands, wenn der Wert im Datenpaket ein Zustand
+	 *         war, sonst {@code null}
+	 */
+	public String getAnzahlMessZyklenEinZustand() {
+		return _anzahlMessZyklenEinZustand;
+	}
+
+	/**
 	 * Getter-Methode fuer die Anzahl Messzyklen Ausschalten
 	 * 
 	 * @return die Anzahl Messzyklen Ausschalten
@@ -126,4 +187,14 @@
 	public void setAnzahlMessZyklenAus(Long anzahlMessZyklenAus) {
 		_anzahlMessZyklenAus = anzahlMessZyklenAus;
 	}
+
+	/**
+	 * Getter-Methode fuer den Zustandsnamen der Anzahl Messzyklen Ausschalten
+	 * 
+	 * @return der Name des Zustands, wenn der Wert im Datenpaket ein Zustand
+	 *         war, sonst {@code null}
+	 */
+	public String getAnzahlMessZyklenAusZustand() {
+		return _anzahlMessZyklenAusZustand;
+	}
 }
